On the competition matches screen, the round tabs and the matches below them can disagree. A round with a blank name gets no tab but still counts as a round, so every later tab stands for the wrong round, and choosing the last valid position can crash. Every round should have its own readable tab, including unnamed ones, and the selected tab, the matches shown and the logged label must always refer to the same round. Also, browsing rounds or toggling a favourite while a new season is loading must not stop that season from opening on its own active round.

The screen rests on one number, `activeRound`. It indexes `currentGamesetsContents` to find the matches, it is handed to `FixtureTabsRow` as the position of the selected tab, and it indexes `savedGameweek` when a selection is logged. That only works if the label list and the round list have the same length and order. `buildGameweek` breaks this, because it adds a label only when the round's name is not blank.

Take three rounds: an unnamed one with matches on 8 and 10 March 2024, then gameweek "1", then gameweek "2". Say gameweek "1" is the active one and the localized word is "Gameweek". The labels today are "1. Gameweek" and "2. Gameweek", while `activeRound` is 1. The tab row therefore receives position 1, which is "2. Gameweek", above the matches of gameweek "1".

Choosing a round makes it worse. `setActiveRound(1)` shows the matches of gameweek "1" and logs "2. Gameweek". `setActiveRound(2)` passes the range check against the three rounds, rebuilds the rows, and then reads `savedGameweek[2]` from a list of two, which throws. The increment and decrement methods compare the label list's size with the index first, so they don't crash, but that check only hides the mismatch, and they can still log the wrong label.

One way out is to drop unnamed rounds from navigation and let the index count only the named ones. That keeps the current tab labels, but the matches of an unnamed round could no longer be reached while other rounds have names, and a competition whose rounds are all unnamed would need a special case. Another is to translate between tab positions and round indexes in each method. An unnamed round would then have no tab to highlight when the user steps onto it, and every new use of the index would have to remember the translation.

I prefer to restore the invariant at its source: one label per round, in data order. Then `activeRound` is correct for the rounds, the tabs and the log without any mapping, and `setActiveRound` keeps its meaning. The fragment probably passes the tapped tab position straight through, which is the case this makes right. Named rounds keep their exact labels, so a competition without blank names sees the same tabs as before.

An unnamed round needs text that helps the user, and the data already has something suitable in its match dates. I label it with the days it spans, using the pattern "d MMM" and the default locale from `appConfigProvider`. In an English locale, and in a time zone that doesn't move those matches to another day, the example round becomes "8 Mar - 10 Mar". If all its matches fall on one day, the label is just "8 Mar". The `isGameweek` flag is ignored here, because the gameweek word after a date range would read oddly.

With the new labels the example gives "8 Mar - 10 Mar", "1. Gameweek" and "2. Gameweek". The initial index 1 now selects "1. Gameweek" above the matches of gameweek "1". `setActiveRound(1)` logs that same label, and `setActiveRound(2)` shows and logs "2. Gameweek" instead of throwing.

The range has to come from the earliest and latest match, not the first and last list entries. The row builder already handles a date that reappears after a different one, so date order can't be assumed. I sort the parsed dates by `millis` for the label only, which leaves the order of the match rows alone. Two unnamed rounds played on the same days get identical text, but their positions still tell them apart, so selection stays correct.

Labelling unnamed rounds means parsing dates for rounds that aren't on screen. Today `getDate` parses only the selected round's matches, so one malformed date elsewhere has no effect. Without care, it would now stop the whole screen from building. For labels I therefore treat an `IllegalArgumentException`, which is what Joda-Time throws for unparsable text, as a missing date and use the remaining ones. `Utils.utcToLocalTime` runs before that parse, and how it treats malformed input still has to be checked. If no date is usable, or the round has no matches, the label is the round's place counted from 1, so an empty third round reads "3".

The date headers must not change. I move the conversion and parsing out of `getDate` into a helper that returns a `DateTime`, and both the headers and the labels use it, so they agree on the local day. `getDate` still prints with `displayFormatter` and still lets a parse failure through, since a shown match with a bad date is a different question.

The second problem comes from rebuilding through `getMatches`. That method does two jobs: it accepts new data and consumes `firstLoad`, and it also builds the rows. Navigation and favourite toggling call it with the old list just to redraw. If that happens after `onSeasonChanged` and before the new season's data arrives, the old list uses up the flag. Say the user is on index 20, the old data's active round is index 30, and they tap next. `activeRound` becomes 21, then `getMatches` resets it to 30 and clears the flag. The new season then opens on index 30 even if its active round is index 0.

Splitting the two jobs fixes this. `getMatches` stores the list, picks the round when the flag is set and then draws, while a private `showActiveRound` only draws what is stored. In the same example the tap now shows index 21 of the old season, and the new data then selects index 0. Toggling a favourite still rereads the favourite state, because every redraw rebuilds the match rows.

The three navigation methods then share one step that sets the index, redraws and logs. I keep their bounds as they are. The size check before logging has to stay for another reason: if a refresh brings a shorter list, `activeRound` can lie past its end. With index 4 and only two rounds left, stepping back gives 3, which still has no label, and the user must be able to keep stepping until a round appears. Clamping the index would be a separate change in behaviour, so I leave that alone.

Tests should pin the three-round example: the labels, the selected position, the match rows and the logged label after `setActiveRound`, `incrementActiveRound` and `decrementActiveRound`. They should also cover an unnamed round with one day, with unordered dates, with a malformed date and with no matches. For the season change, a test should call `onSeasonChanged`, navigate or toggle a favourite, and then deliver new data whose active round differs. A last test should check that named rounds keep their current labels and that `setActiveRound` still ignores positions outside the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for one competition's matches screen and pushes them to the bound view. The rows
  * are a tab row of round labels, then date headers and match rows for the selected round.
+ * Every round has exactly one label, so a tab position is also an index into the round list.
  * getMatches is the entry point and stores the round list. setActiveRound, incrementActiveRound,
- * decrementActiveRound and favourite toggling then rebuild the rows from that stored list without
- * new data. The selected round is taken from the data only on the first load, or after
- * onSeasonChanged resets the flag; later calls keep the index the user chose.
+ * decrementActiveRound and favourite toggling then rebuild the rows from that stored list through
+ * showActiveRound. The selected round is taken from the data only when getMatches runs for the
+ * first time, or after onSeasonChanged resets the flag; later calls keep the index the user chose.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches
 
@@ -36,9 +37,14 @@
     private val languageHelper: LanguageHelper) : BaseMvpPresenter<CompetitionMatchesContract.View>() {
 
     /**
-     * Index into currentGamesetsContents of the round being shown, kept across rebuilds.
+     * Index into currentGamesetsContents of the round being shown, kept across rebuilds. It is
+     * also the position of the selected tab.
      */
     private var activeRound: Int = 0
+    /**
+     * Tab labels from the latest rebuild, one for each entry of currentGamesetsContents and in
+     * the same order.
+     */
     private var savedGameweek: List<String> = ArrayList()
     private var currentGamesetsContents: List<GamesetsContent> = ArrayList()
     /**
@@ -53,6 +59,11 @@
     private val displayFormatter = DateTimeFormat.forPattern("d MMMM yyyy - EEEE ")
         .withZone(DateTimeZone.getDefault())
     /**
+     * Day and short month, used to label a round that has no name of its own.
+     */
+    private val roundLabelFormatter = DateTimeFormat.forPattern("d MMM")
+        .withZone(DateTimeZone.getDefault())
+    /**
      * Pattern used to parse the string returned by Utils.utcToLocalTime before it is reformatted
      * for display.
      */
@@ -60,18 +71,26 @@
         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault())
 
     fun getMatches(gamesetsContents: List<GamesetsContent>) {
-        val rows = ArrayList<DisplayableItem>()
         currentGamesetsContents = gamesetsContents
         if (firstLoad) {
             activeRound = getActiveRound(gamesetsContents)
             firstLoad = false
         }
-        val allActiveRound: List<String> = buildGameweek(gamesetsContents, context)
-        rows.add(FixtureTabsRow(allActiveRound, activeRound))
+        showActiveRound()
+    }
+
+    /**
+     * Rebuilds the rows from the stored rounds. It leaves firstLoad alone, so a rebuild between
+     * onSeasonChanged and the arrival of the new data does not use up the pending round choice.
+     */
+    private fun showActiveRound() {
+        val rows = ArrayList<DisplayableItem>()
+        savedGameweek = buildGameweek(currentGamesetsContents)
+        rows.add(FixtureTabsRow(savedGameweek, activeRound))
         // If the stored index is beyond the list, for example after a shorter list arrives, only
         // the tab row is shown.
-        if (gamesetsContents.size > activeRound) {
-            val gamesetsContent = gamesetsContents[activeRound]
+        if (currentGamesetsContents.size > activeRound) {
+            val gamesetsContent = currentGamesetsContents[activeRound]
             val matchContentList: List<MatchContent>? = gamesetsContent.matchContents
             matchContentList?.let {
                 // A header is added only when the date text differs from the previous match's. So
@@ -86,7 +105,7 @@
                         olddate = date
                     }
                     // The favourite-match flag is read fresh on each rebuild, which is why
-                    // toggling calls getMatches again.
+                    // toggling calls showActiveRound again.
                     val competitionMatchRow = CompetitionMatchRow(it[i],
                         footballFavoriteManagerHelper.isFavoriteMatch(it[i].matchId),
                         shouldDisplayFavourite(it[i].homeId, it[i].awayId),
@@ -104,29 +123,32 @@
         if (activeRound < 0 || activeRound > currentGamesetsContents.size - 1) {
             return
         }
-        this.activeRound = activeRound
-        getMatches(currentGamesetsContents)
-        logGameWeekSelector(savedGameweek[activeRound])
+        selectRound(activeRound)
     }
 
     fun incrementActiveRound() {
         // Stops at the last round, so repeated taps past the end do nothing.
         if (activeRound < currentGamesetsContents.size - 1) {
-            activeRound++
-            getMatches(currentGamesetsContents)
-            // The label list can be shorter than the round list because blank names are skipped,
-            // so the index is checked before logging.
-            if (savedGameweek.size > activeRound)
-                logGameWeekSelector(savedGameweek[activeRound])
+            selectRound(activeRound + 1)
         }
     }
 
     fun decrementActiveRound() {
         if (activeRound > 0) {
-            activeRound--
-            getMatches(currentGamesetsContents)
-            if (savedGameweek.size > activeRound)
-                logGameWeekSelector(savedGameweek[activeRound])
+            selectRound(activeRound - 1)
+        }
+    }
+
+    /**
+     * Shows the given round and logs the label of its tab.
+     */
+    private fun selectRound(round: Int) {
+        activeRound = round
+        showActiveRound()
+        // After a shorter list has arrived, a step back can still leave the index past the end,
+        // where there is no label to log.
+        if (savedGameweek.size > activeRound) {
+            logGameWeekSelector(savedGameweek[activeRound])
         }
     }
 
@@ -152,25 +174,45 @@
     }
 
 
-    private fun buildGameweek(gamesetsContents: List<GamesetsContent>,
-                              context: Context): List<String> {
-        val rounds: MutableList<String> = ArrayList()
-        for (gamesetsContent in gamesetsContents) {
-            // Rounds with blank names get no tab label.
-            if (!gamesetsContent.name.isBlank()) {
-                // A gameweek named "5" becomes "5." plus a space plus the localized gameweek word;
-                // other rounds show their name unchanged.
-                if (gamesetsContent.isGameweek) {
-                    rounds.add("${gamesetsContent.name}." + " " +
-                        "${languageHelper.getLanguageString("gameweek")}")
-                } else {
-                    rounds.add("${gamesetsContent.name}")
-                }
-            }
-        }
-        // Kept so the selector methods can log the label of the chosen round.
-        savedGameweek = rounds
-        return rounds
+    /**
+     * Returns one label per round, in the order of the data, so that tab positions and round
+     * indexes always agree.
+     */
+    private fun buildGameweek(gamesetsContents: List<GamesetsContent>): List<String> =
+        gamesetsContents.mapIndexed { index, gamesetsContent ->
+            getRoundLabel(gamesetsContent, index)
+        }
+
+    private fun getRoundLabel(gamesetsContent: GamesetsContent, index: Int): String {
+        if (gamesetsContent.name.isBlank()) {
+            return getUnnamedRoundLabel(gamesetsContent.matchContents, index)
+        }
+        // A gameweek named "5" becomes "5." plus a space plus the localized gameweek word; other
+        // rounds show their name unchanged.
+        return if (gamesetsContent.isGameweek) {
+            "${gamesetsContent.name}. ${languageHelper.getLanguageString("gameweek")}"
+        } else {
+            gamesetsContent.name
+        }
+    }
+
+    /**
+     * Labels a round by the days it is played on: "8 Mar" for a single day, "8 Mar - 10 Mar" for
+     * a longer span. A round without any usable match date is labelled by its place in the list,
+     * counted from 1.
+     */
+    private fun getUnnamedRoundLabel(matchContents: List<MatchContent>?, index: Int): String {
+        // The matches are not guaranteed to arrive in date order.
+        val dates = (matchContents ?: emptyList())
+            .mapNotNull { getLocalDateTimeOrNull(it.matchDate) }
+            .sortedBy { it.millis }
+        if (dates.isEmpty()) {
+            return "${index + 1}"
+        }
+        val labelFormatter = roundLabelFormatter.withLocale(appConfigProvider.getLocaleDefault())
+        val firstDay = labelFormatter.print(dates.first())
+        val lastDay = labelFormatter.print(dates.last())
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
     }
 
     private fun setData(section: List<DisplayableItem>) {
@@ -184,19 +226,32 @@
     private fun getMatchDate(matchDate: String, context: Context): String =
         getDate(matchDate)
 
-    /**
-     * The raw date is first converted by Utils.utcToLocalTime, then parsed and printed with the
-     * app's default locale.
-     */
-    private fun getDate(matchDate: String): String {
-        val matchDateFormatted: DateTime = DateTime.parse(Utils.utcToLocalTime(matchDate),
+    private fun getDate(matchDate: String): String =
+        displayFormatter.withLocale(appConfigProvider.getLocaleDefault())
+            .print(getLocalDateTime(matchDate))
+
+    /**
+     * The raw date is first converted by Utils.utcToLocalTime, then parsed with the app's default
+     * locale. Date headers and round labels both use it, so they agree on the local day.
+     */
+    private fun getLocalDateTime(matchDate: String): DateTime =
+        DateTime.parse(Utils.utcToLocalTime(matchDate),
             formatter.withLocale(appConfigProvider.getLocaleDefault()))
-        return displayFormatter.withLocale(appConfigProvider.getLocaleDefault())
-            .print(matchDateFormatted)
-    }
-
-    /**
-     * Makes the next getMatches pick the active round of the new season's data again.
+
+    /**
+     * Used for round labels only. A date that cannot be parsed counts as missing there, so one bad
+     * date in a round that is not shown does not stop the whole screen from being built.
+     */
+    private fun getLocalDateTimeOrNull(matchDate: String): DateTime? =
+        try {
+            getLocalDateTime(matchDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Makes the next getMatches pick the active round of the new season's data again. Moving
+     * between rounds or toggling a favourite before that data arrives does not cancel this.
      */
     fun onSeasonChanged() {
         firstLoad = true
@@ -216,7 +271,7 @@
                 view!!.showAddFavoriteToast()
             }
         }
-        getMatches(currentGamesetsContents)
+        showActiveRound()
     }
 
     /**
